The property dialog works out what kind of object it is showing again and again: once each for the rows, the icon, the type title and the DDL. These answers have drifted apart. A materialized view log is recognised when its DDL is fetched, yet its title calls it a plain table ("表"). Decide the kind of object in one place and have every part of the dialog follow it. A materialized view log should be titled "物化视图日志" and keep the table icon. Rows, icons, titles and DDL for all other objects must stay as they are.

The dialog serves several kinds of object through one class, and each method that cares about the kind works it out for itself. getPropertyItems tests for View, then for MView inside that, and later for ExternalTable. getDialogImg runs its own chain, getDatabaseObjectTypeName runs a third, and buildDDL runs a fourth. The class comment even describes this as using the same instanceof tests throughout, which is the habit I want to end.

The chains are not in fact the same. buildDDL has a branch for MViewLog, because a log needs a different service call from an ordinary table. Neither the icon chain nor the title chain has ever heard of MViewLog. So the class knows five or six kinds of object, depending on how one counts updatable views, but no single method knows about all the table-like ones.

The visible result is the title. For a materialized view log, getDatabaseObjectTypeName fails the View test, goes to the else side, fails the ExternalTable test and returns "表". The user is told this is a table, while the DDL for the same object comes through the branch reserved for logs. The two halves of one dialog disagree about what it is showing.

I could simply add another instanceof branch to the title method. That would fix the wording, but it would leave four chains to keep in step, and the next kind would probably miss one of them in the same way. The cause is that the classification has no home of its own, so I prefer to give it one and let the four methods ask it.

A private nested enum fits well. Each constant carries the two values that depend only on the kind, the icon and the type title, so those two methods shrink to a single lookup each. The rows and the DDL source need real code per kind, so they keep their branches but compare against the enum instead of testing classes. Putting row building into the enum as well would drag the column list, tablespace text and other dialog fields along with it, and I see no gain in that.

The order of tests matters, and it belongs in one place with a comment. MView has to come before View, because a materialized view is also a view and would otherwise be caught by the wider test. The present icon code makes the same point: the materialized-view icon is chosen before the updatable test. The new classification checks MView, then View, then MViewLog, then ExternalTable, and falls back to TABLE.

Updatable views need a decision. They have their own icon, Images.VIEW_UPDATABLE, but share the title "视图" with ordinary views. I make them a separate constant so the icon lookup stays a plain field read. The price is that code asking whether the object is any sort of view must not compare with VIEW alone, so the enum answers that through isView, which covers VIEW, UPDATABLE_VIEW and MVIEW.

Take a materialized view whose isUpdatable returns true. Today getDialogImg enters the View branch, matches MView first and returns Images.MATERIALIZED_VIEW, and the title is "物化视图". With the new classification the first test matches, the kind is MVIEW, and the same icon and title come back; the updatable flag is never consulted. A plain view with isUpdatable true gives Images.VIEW_UPDATABLE and "视图" both before and after.

Now take a MViewLog. Today the icon is Images.TABLE and the title "表". Afterwards the kind is MVIEW_LOG, the icon is still Images.TABLE, and the title becomes "物化视图日志". I keep the table icon on purpose: I have no dedicated log image to rely on, and a log is stored as a table anyway. In buildDDL it still reaches the branch for logs, so the three-argument service call with 2 is made as before.

The view side of buildDDL also gets simpler. It currently splits MView from View only to cast differently and call getDefinition in both arms. Since an MView is a View, and getDefinition is an ordinary instance method, calling it through View runs the same method on the same object. One arm is enough, and an object with a definition of "SELECT 1" yields that text either way.

I considered storing the kind in a field set by the constructor, but the constructor begins with super(httpSession, table), and the parent class may well ask for the icon or title while it is being built. I would have to check that before relying on a field. If it does ask that early, the subclass field is still null and a stored kind would be null too, so reading its icon would fail. Classifying the current table on each request avoids the question: a null table matches no instanceof test and comes out as TABLE, which gives the same icon and title as today. A few type tests per call cost nothing worth saving.

In getPropertyItems the kind is computed once at the top and used at three points: the outer choice between view and table rows, the inner choice between materialized and ordinary view rows, and the condition that hides the storage and log rows for external tables. That last one becomes a comparison with EXTERNAL_TABLE. A log still gets the storage rows, because it was never an ExternalTable. The cast to View inside the first branch stays safe, since isView is only true for kinds reached through a View test.

Nothing outside the class should need to change. The tree nodes build the dialog through its constructor, and several of them, along with the backup dialog, read DB_TYPE_MAP; neither is touched. The enum is private, so no other class can come to depend on it. The one thing a user will notice is the new title for logs, and I should check that the parent class uses that type name only as display text and not as a key for something else.

A test should pin down the classification and what hangs on it: one object of each kind, checking icon and title, with a materialized view that is also updatable to fix the order of tests, and a log to fix the new title next to the unchanged icon. It should also check that the rows for an external table still leave out "使用空间", and that a view and a materialized view set their DDL from getDefinition without calling the service. The class comment needs new wording too, because its claim about repeated instanceof tests stops being true.

@@ -1,6 +1,7 @@
 /*
- * Supplies the contents of a property dialog for a table, view, materialized view or external
- * table, using the same instanceof tests throughout to pick rows, icon, type title and DDL source.
+ * Supplies the contents of a property dialog for a table, view, materialized view, materialized
+ * view log or external table. ObjectKind.of decides once what kind of object is shown, and the
+ * rows, icon, type title and DDL source all follow from that kind.
  * The constructor stores the object, its columns, the tablespace text, the type label and a
  * formatted used-space string. getPropertyItems reads those fields to build name/value/description
  * rows. buildDDL either sets the stored view definition directly or asks the server for DDL and
@@ -94,6 +95,54 @@
 		TEMP_TYPE_MAP.put(2,"局部临时表");
 	}
 	
+	/**
+	 * The kinds of object this dialog can show, each with its icon and type title.
+	 */
+	private enum ObjectKind {
+		TABLE(Images.TABLE, "表"),
+		EXTERNAL_TABLE(Images.TABLE_EXTERNAL, "外部表"),
+		// A log has no icon of its own and is shown with the table icon.
+		MVIEW_LOG(Images.TABLE, "物化视图日志"),
+		VIEW(Images.VIEW, "视图"),
+		UPDATABLE_VIEW(Images.VIEW_UPDATABLE, "视图"),
+		MVIEW(Images.MATERIALIZED_VIEW, "物化视图");
+		
+		private final String image;
+		private final String typeName;
+		
+		private ObjectKind(String image, String typeName){
+			this.image = image;
+			this.typeName = typeName;
+		}
+		
+		/**
+		 * True for every kind whose object is a View, including materialized views.
+		 */
+		private boolean isView(){
+			return this == VIEW || this == UPDATABLE_VIEW || this == MVIEW;
+		}
+		
+		/**
+		 * Classifies the object. MView is tested before View because a materialized view is also
+		 * a view; anything not recognised, including null, counts as a plain table.
+		 */
+		private static ObjectKind of(Table table){
+			if(table instanceof MView){
+				return MVIEW;
+			}
+			if(table instanceof View){
+				return ((View)table).isUpdatable() ? UPDATABLE_VIEW : VIEW;
+			}
+			if(table instanceof MViewLog){
+				return MVIEW_LOG;
+			}
+			if(table instanceof ExternalTable){
+				return EXTERNAL_TABLE;
+			}
+			return TABLE;
+		}
+	}
+	
 	public TablePropertyDialog(HttpSession httpSession, Table table,List<Column> colList,
 			String ownerTableSpace,Long usedTableSpace,StringBuilder dbTypeStr) {
 		super(httpSession, table);
@@ -131,7 +180,8 @@
 		
 		List<PropertyItem> itemList = new ArrayList<PropertyItem>();	
 
-		if(table instanceof View){
+		ObjectKind kind = ObjectKind.of(table);
+		if(kind.isView()){
 			View view = (View)table;
 			//模式名
 			itemList.add(new PropertyItem("模式名", view.getSchema().getName(),"所属模式名"));
@@ -151,7 +201,7 @@
 				itemList.add(new PropertyItem("是否检查",CStringUtil.strYN[0]+"(CASCADED)", "是否更新检查"));
 			}
 			
-			if(view instanceof MView){
+			if(kind == ObjectKind.MVIEW){
 				//是否允许查询重写
 				itemList.add(new PropertyItem("是否允许查询重写", (((MView)view).getQueryOpt()==1) ? CStringUtil.strYN[0]:CStringUtil.strYN[1],"是否允许查询重写"));
 				
@@ -246,7 +296,7 @@
 					table.isSpaceLimited() ? table.getLimitSpace()+"M" : "不限制",
 					"表存储空间限制大小"));
 			//外部表不显示以下存储及日志属性
-			if (!(table instanceof ExternalTable)) {
+			if (kind != ObjectKind.EXTERNAL_TABLE) {
 				itemList.add(new PropertyItem("使用空间", usedTableSpace,"该表所使用的存储空间大小"));
 				itemList.add(new PropertyItem("启用超长记录", CStringUtil.strYN[table.isUseLongRow() ? 0:1],"是否启用超长记录"));
 				itemList.add(new PropertyItem("开启行辅助表", CStringUtil.strYN[table.isWithDelta()?0:1],"是否开启行辅助表"));
@@ -264,41 +314,12 @@
 
 	@Override
 	protected String getDialogImg() {
-		if(table instanceof View){
-			// Within the View branch, the materialized-view icon is checked before the updatable
-			// test, so a materialized view always gets its own icon.
-			if(table instanceof MView){
-				return Images.MATERIALIZED_VIEW;
-			}else if(((View)table).isUpdatable()){
-				return Images.VIEW_UPDATABLE;
-			}else {
-				return Images.VIEW;
-			}
-		}else if(table instanceof ExternalTable){
-			return Images.TABLE_EXTERNAL;
-		}
-		
-		return Images.TABLE;
-	
+		return ObjectKind.of(table).image;
 	}
 
 	@Override
 	protected String getDatabaseObjectTypeName() {
-		String title;
-		if(table instanceof View){
-			if(table instanceof MView){
-				title = "物化视图";
-			}else {
-				title = "视图";
-			}
-		}else {
-			if(table instanceof ExternalTable){
-				title = "外部表";
-			}else{
-				title = "表";
-			}
-		}
-		return title;
+		return ObjectKind.of(table).typeName;
 	}
 
 	@Override
@@ -309,13 +330,10 @@
 		}
 		// Views and materialized views already carry their definition, so no server call is made
 		// for them.
-		if(table instanceof View){
-			if(table instanceof MView){
-				setDDL(((MView)table).getDefinition());
-			}else{
-				setDDL(((View)table).getDefinition());
-			}
-		}else if(table instanceof MViewLog){
+		ObjectKind kind = ObjectKind.of(table);
+		if(kind.isView()){
+			setDDL(((View)table).getDefinition());
+		}else if(kind == ObjectKind.MVIEW_LOG){
 			// Materialized view logs use the three-argument service call with 2; other tables use
 			// the two-argument form. Either way, setDDL runs only when the reply arrives, after
 			// this method has returned.
